In the gateway list, a gateway with no signal only loses its signal label. The row otherwise looks normal and can still be tapped, so a user can choose a gateway that is out of reach. Screens that need a reachable gateway should be able to ask for such rows to appear faded and ignore taps. Screens that do not ask must behave as they do now.

When getRssi() is 0, getView sets the signal label to GONE and does nothing else to mark the row. A missing label is a weak hint: the name and icon are still drawn at full strength, and the list treats the row like any other. That suits a screen that only displays gateways. It suits a screen where the user picks one to talk to less well, because an unreachable gateway is offered as if it would work.

I want this to be opt-in, since some screens probably need taps on gateways without signal, for example to open details or remove them. A boolean that starts as false keeps them as they are. Leaving the unreachable entries out would be the other route, but positions map straight onto the list, with getItemId returning the position itself, so hiding rows would make positions disagree with the caller's own list. It would also leave the user wondering where a gateway went. Fading the row and refusing the tap keeps every position intact and explains itself better.

The platform already has the hook for refusing taps: a list asks isEnabled(position) before it handles a click, and areAllItemsEnabled() says whether any row may be disabled. I answer both from the new setting. The fading uses the same isEnabled answer, so a row can never look active and refuse taps, or the reverse. With the setting on, a gateway whose rssi is 0 goes from full opacity and tappable to an alpha of 0.4 and not tappable, its label still GONE. A gateway whose rssi is 2 gives true from isEnabled and is drawn at alpha 1. With the setting off, both stay enabled at alpha 1.

Recycling is the main trap. The present code restores VISIBLE on the label because a reused row may carry the hidden state, and alpha has the same problem, so I set it on every pass and not only for faded rows. That does overwrite any alpha the row layout gives its root; it probably gives none, but that has to be checked. The setter calls notifyDataSetChanged() so that rows on screen are redrawn. A ListView probably reads areAllItemsEnabled() when the adapter is attached and uses it for dividers and keyboard selection, so the setter's comment advises calling it before that.

A test should pin down that isEnabled is true for rssi 0 by default, that it turns false for rssi 0 once signal is required while 1, 2 and 3 stay true, and that areAllItemsEnabled follows the setting. One more case should pass a faded row back to getView as convertView for a gateway with signal and expect alpha 1 again.

@@ -29,6 +29,10 @@
     private List<PlugName> plugLocks;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // When true, gateways with an rssi of 0 are faded and cannot be tapped.
+    private boolean signalRequired = false;
+
+    private static final float NO_SIGNAL_ALPHA = 0.4f;
 
     static class ViewHolder {
         @Bind(R.id.lock_name)
@@ -63,6 +67,26 @@
     public long getItemId(int position) {
         // The id is the position, so it shifts when entries before a row are added or removed.
         return position;
+    }
+
+    /**
+     * Chooses whether gateways without signal can be picked. Off by default, which leaves every
+     * row enabled. Best called before the adapter is attached, as the list may read
+     * areAllItemsEnabled only at that point.
+     */
+    public void setSignalRequired(boolean signalRequired) {
+        this.signalRequired = signalRequired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !signalRequired;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !signalRequired || plugLocks.get(position).getRssi() != 0;
     }
 
     @Override
@@ -103,6 +127,8 @@
             signalText = R.string.words_signal_strong;
             draw = R.mipmap.signal_strong;
         }
+        // Set on every pass, because a reused row may still be faded from its last gateway.
+        convertView.setAlpha(isEnabled(position) ? 1f : NO_SIGNAL_ALPHA);
         // Rssi 0 makes the label GONE. A reused row may carry that state, so the other branch
         // restores VISIBLE first.
         if (plugName.getRssi() == 0) {
